A job product line stores its price as text and its quantity as a Double, so any screen or report that needs the amount for a line has to parse, multiply and round by itself. Let a line give its own unit price as a number, its total, and the amount to charge for it, and let a set of lines be added up to one charge. Amounts are in two decimals, rounded half up. A non-chargeable line charges zero. Where price, quantity or the chargeable flag is missing or unusable, the answer must be null, not zero. Stored values stay unchanged.

The class holds everything needed to say what a product line costs, yet it cannot say it. The price is a String, the quantity is a Double, and whether the customer pays is a separate Boolean. The header comment admits the consequence: any arithmetic on price needs the caller to parse it first. That pushes parsing, rounding and the treatment of missing values into whichever code wants an amount, and two such places can easily disagree by a cent or on what a blank price means.

The tempting fix is to turn price into a numeric field. I rule that out. The field carries @Expose, so its text form is part of the JSON exchanged with the other side, and it is also a persisted Realm column. Changing the type would mean a schema migration and probably a server agreement, all for something that can be derived. Extra persisted fields for the totals have the same cost and can also go stale when the quantity changes. So the amounts are computed on demand by plain methods, and no instance field is added or altered.

I want three steps on the instance, each resting on the one before: getUnitPrice reads the text as a number, getLineTotal multiplies it by the quantity, and getCharge applies the chargeable flag. A static sumCharges then adds up several lines. Keeping the steps apart matters because a screen may want to show the value of a line that is not being charged, and a single method would hide that figure.

For the number type I choose BigDecimal over double. The price is decimal text, and BigDecimal reads it exactly as written. The quantity is already a Double, so I convert it with BigDecimal.valueOf, which goes through the short decimal form of the double, rather than with the BigDecimal(double) constructor, which would bring in the long binary expansion of a value like 0.1.

Take a line with price "12.35" and quantity 1.5. Today realmGet$price gives back the text "12.35", realmGet$quantity gives back 1.5, and nothing joins them. With the new methods getUnitPrice gives 12.35, the exact product is 18.525, and getLineTotal gives 18.53 after rounding half up to two decimals. If chargeable is true, getCharge gives 18.53 as well; if it is false, getCharge gives 0.00 while getLineTotal still says 18.53.

Rounding happens once per line, in getLineTotal, and not on the unit price. A unit price with more than two decimals is therefore used in full before the product is rounded. Since sumCharges adds amounts that are already rounded, the sum always agrees with the lines as a person would add them up on paper, which matters more here than the last fraction of a cent.

Missing data is the part that needs the most care. The constructor comment says chargeable and quantity are left null, and the product list screen already checks the price for null before it deals with its price view, so incomplete lines are an expected state. Returning zero for them would look like a free product. I return null instead, which fits a class whose boxed getters already use null for a value that has not been given.

Price text that is not a plain decimal number gets the same answer. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. Text such as "1,250.00" or "12,50" is not accepted: the comma may be a thousands separator or a decimal mark, and guessing wrong changes the amount a hundredfold. The text itself stays available through realmGet$price, so a caller can still show it when the amount is null.

The quantity has its own odd case. A Double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for both. I test for them beside the null check so that getLineTotal keeps one single way of saying that it has no answer. Negative prices or quantities are let through, since a credit line is a reasonable thing to record; HALF_UP rounds those away from zero, in mirror image to positive ones.

The chargeable flag has three states, not two. False settles the charge at zero, and it does so before price or quantity is looked at, so a free line without a price does not spoil a sum. Null means nobody has decided. Reading that as false would quietly undercharge, and reading it as true would bill something nobody approved, so getCharge returns null. The product list screen sets the flag to true in at least one path, so lines made there should have an answer as soon as price and quantity are in.

In sumCharges one unknown charge makes the whole sum null. Skipping such a line would give a figure that looks complete and is too low. A caller who wants a partial figure can loop over getCharge and choose for itself. An empty set sums to 0.00. The method does not judge which lines belong in the sum: the header says deleted is kept as a string, and I do not want to build a rule on its format here, so leaving out removed lines stays with the caller and the comment says so.

The methods read through realmGet$price, realmGet$quantity and realmGet$chargeable rather than the fields. The Realm proxy extends this class and has its own versions of the accessors, so a managed object then answers from the database, while a plain object answers from its fields. The one constant I need, the number of decimals, is private and static, which both Realm and Gson leave out by default.

One side effect deserves a check. The class is Serializable, and its head declares no serialVersionUID, so new public methods change the default id. That is harmless for objects passed around inside a running app, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across an upgrade. The comments also need to follow: the header must stop saying callers have to parse the price, and the constructor comment should tell what the amounts do with null.

A test can work on unmanaged objects. It should pin 12.35 times 1.5 at 18.53, and "19.99" times 3.0 at 59.97. It should expect null for a null price, a blank price, "12,50", a null quantity and a NaN quantity, and 0.00 for a non-chargeable line with no price at all. It should also check an unset flag, a sum over two good lines, a sum spoiled by one unknown line, an empty sum, and that the price text reads back unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores one product line of a job, linked to the job by jobGuid and to the product by
  * productGuid, with quantity, price, a chargeable flag, name and code. price and deleted are kept
- * as strings while quantity is a Double, so any arithmetic on price needs the caller to parse it
- * first. The constructor attaches the Realm context when the instance is a proxy and sets only
- * dirty and delete to false. Each field has a direct realmGet$/realmSet$ pair.
+ * as strings while quantity is a Double. getUnitPrice, getLineTotal and getCharge turn them into
+ * amounts, and sumCharges adds up several lines; these are worked out on each call and never
+ * stored, and they return null when the line does not hold enough to give an answer. The
+ * constructor attaches the Realm context when the instance is a proxy and sets only dirty and
+ * delete to false. Each field has a direct realmGet$/realmSet$ pair.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -15,13 +17,21 @@
 import io.realm.nz_co_pelnerel_android_backend_realmModels_RMJobProductRealmProxyInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RMJobProduct extends RealmObject implements Serializable,
         nz_co_pelnerel_android_backend_realmModels_RMJobProductRealmProxyInterface {
 
     /**
+     * Number of decimals in a line total or charge.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Realm needs this no-argument constructor. chargeable and quantity are left null, so callers
-     * must check them for null before unboxing.
+     * must check them for null before unboxing. Until both are set, and price too, the line has no
+     * charge and getCharge returns null, except that a line set to not chargeable charges zero.
      */
     @SuppressWarnings("unused")
     public RMJobProduct() {
@@ -42,8 +52,16 @@
     public String jobGuid;
     @Expose
     public Double quantity;
+    /**
+     * Price of one unit, kept as the text that was received or entered. Use getUnitPrice for
+     * arithmetic.
+     */
     @Expose
     public String price;
+    /**
+     * Whether the customer pays for this line. Null means not decided yet, which getCharge keeps
+     * apart from false.
+     */
     @Expose
     public Boolean chargeable;
     @Expose
@@ -111,6 +129,23 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, with all the decimals it was written with. Spaces around the text
+     * are ignored. Returns null when there is no price or when the text is not a plain decimal
+     * number, for instance because it holds a comma.
+     */
+    public BigDecimal getUnitPrice() {
+        String text = realmGet$price();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$productGuid() {
         return productGuid;
@@ -125,6 +160,21 @@
         return quantity;
     }
 
+    /**
+     * Returns unit price times quantity, rounded half up to two decimals, whether or not the line
+     * is chargeable. Returns null when the price or the quantity is missing or is not a usable
+     * number.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        Double units = realmGet$quantity();
+        if (unitPrice == null || units == null || units.isNaN() || units.isInfinite()) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(units))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public void realmSet$chargeable(Boolean chargeable) {
         this.chargeable = chargeable;
@@ -179,4 +229,38 @@
     public void realmSet$quantity(Double quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns what the customer pays for this line: the line total when it is chargeable, and zero
+     * when it is not, even if price or quantity is missing. Returns null when chargeable is not set
+     * or when a chargeable line has no total.
+     */
+    public BigDecimal getCharge() {
+        Boolean charged = realmGet$chargeable();
+        if (charged == null) {
+            return null;
+        }
+        if (!charged) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getLineTotal();
+    }
+
+    /**
+     * Adds up the charges of the given lines. Each line is rounded before it is added, so the sum
+     * agrees with the single charges. Returns null as soon as one charge is unknown, because a sum
+     * without that line would be too low. Every line passed in is counted; leaving out deleted
+     * lines is up to the caller.
+     */
+    public static BigDecimal sumCharges(Iterable<? extends RMJobProduct> products) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RMJobProduct product : products) {
+            BigDecimal charge = product.getCharge();
+            if (charge == null) {
+                return null;
+            }
+            sum = sum.add(charge);
+        }
+        return sum;
+    }
 }
